Settings carry a video width and height, but nothing answers what aspect ratio they describe. Each caller that sizes a surface has to divide the two itself and guard against a zero or negative height. The settings should report the ratio directly, with a clear "unknown" result when either dimension is not a real size.

The settings hold `videoWidth` and `videoHeight` as plain final ints copied from the builder. Nothing else in the class looks at them beyond `equals` and `hashCode`. Any code that needs the shape of the video has to compute `videoWidth / videoHeight` itself, which invites two mistakes. Integer division turns 1920 by 1080 into 1. A height of zero throws `ArithmeticException` in int arithmetic, or gives infinity or NaN once cast to float.

I want one accessor on the settings that returns a float ratio, plus a public sentinel for the case where the size is not usable. Returning 0 would be ambiguous, because a zero width over a positive height really would give 0. Returning NaN would quietly poison later arithmetic. A named negative constant reads clearly at call sites and can never collide with a real ratio, since real ratios are always positive. I am not adding a cached field: the class copies exactly what the builder holds, and a derived value computed on demand keeps the constructor, `equals` and `hashCode` untouched.

The rule is that both dimensions must be strictly positive, otherwise the result is the sentinel. For 1920 by 1080 the result is `(float) 1920 / 1080`, about 1.7777778f. For 1280 by 0, or for a width of -1, it is -1f. Today those same inputs simply have no answer on the class. The subclass `eu0` inherits the method without any change.

The constructor, `equals` and `hashCode` do not change, so instances still compare and hash exactly as before. A test should pin the 16:9 value, the sentinel for a zero height and for a negative width, and that a square size gives exactly 1f.

@@ -13,6 +13,9 @@
     public final MediaSourceConfig mediaSource;
     public final TrackOverrides trackSelector;
     public final TrackTypeSet loadControl;
+
+    // Returned by aspectRatio() when videoWidth or videoHeight is not a positive size.
+    public static final float UNKNOWN_ASPECT_RATIO = -1f;
 
     // Builds a default instance and the keys once; the results are not kept.
     static {
@@ -63,6 +66,19 @@
         loadControl = TrackTypeSet.copyOf(builder.loadControl);
     }
 
+    /**
+     * Returns videoWidth divided by videoHeight as a float, so 1920 by 1080 gives about 1.78
+     * rather than the 1 that integer division would give.
+     *
+     * @return the ratio, or UNKNOWN_ASPECT_RATIO when either dimension is zero or negative
+     */
+    public float aspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
